The QMX serial listener discards data in three situations and never says so. Bytes that arrive after the link has stopped are dropped. Bytes above 0x7F are quietly turned into replacement characters. Text that grows past 4096 characters without a ';' is thrown away. When the link fails, only the error message is logged, not how much unparsed text was still buffered.

A misconfigured or noisy serial link should be diagnosable from the log. Each of these cases should leave a short, bounded log line that says what was lost. Parsing behaviour and the existing error message must stay exactly as they are.

Today onData only parses while control.running is set. Otherwise it falls through and the chunk vanishes. When it does parse, it decodes the bytes as US-ASCII, which turns every byte above 0x7F into a replacement character. It then splits the buffer on ';', passes each response to handleResponse, and clears the buffer once it holds more than 4096 characters with no terminator. None of these paths logs anything. onRunError logs "QMX CAT I/O error: " plus the message, but says nothing about what was still waiting in the buffer. On a direct serial link, a wrong baud rate or line noise shows up exactly as high bytes and never-terminated text. The log currently hides both.

I want one log line per kind of loss, under the tag the class already uses. I pull that tag into a TAG constant so the new lines and the existing warning share it. The existing message text does not change.

For non-ASCII bytes, I count the bytes that are negative as Java bytes before decoding. A negative byte is exactly one above 0x7F unsigned. If the count is non-zero, I log a warning with the count and the chunk length. A 10-byte chunk with two 0xFF bytes now logs "QMX CAT received 2 non-ASCII byte(s) in a 10-byte chunk". Before, it logged nothing and appended two replacement characters. The decoded string and everything after it stay the same.

For the overflow, I log the length being discarded and a preview of the start of the buffer, just before setLength(0). The preview comes from a small static helper capped at PREVIEW_CHARS, which is 32, with "..." appended when the text is longer. A garbage run of 4100 'A' characters therefore gives "QMX CAT discarding 4100 unterminated characters, starting with: " followed by 32 A's and "...", not a 4 KB log line. This runs while the buffer lock is held, but it only reads the buffer, so nothing changes for handleResponse or other writers. I considered logging the whole buffer or a hex dump. A short text preview is enough to tell noise from a protocol mismatch, and it keeps the log readable.

For bytes dropped while stopped, the obvious approach of logging every dropped chunk could flood the log if the radio keeps talking after a stop. I keep a volatile droppedWhileStopped flag instead. The first dropped chunk logs at debug level with its byte count, and later ones stay silent. The flag clears whenever a chunk arrives while running and also in onRunError. I add this as an else branch on the existing running check rather than restructuring onData, so the parse path keeps its shape. The comment above the check now says the first drop is logged.

onRunError now reads the buffer length under the same lock onData uses. After the unchanged I/O error warning, it logs a second warning with the pending character count if that count is non-zero. The callback then clears qmxConnected and posts EngineTask 22 as before, so the status flow is untouched. The concat on message stays as it is, because I don't want to change what happens for any message the serial layer passes.

Nothing public changes. The constructor and the control field are the same, so QmxOpenTask still builds the listener with new QmxSerialListener(qmxControl). Every new member is private. Log is already imported.

A test should check several things. A chunk of pure ASCII responses logs nothing new and still yields the same responses. A chunk with high bytes logs the right count. Two chunks delivered while stopped produce exactly one debug line. A 4100-character unterminated run logs the length and a preview of exactly 32 characters plus the ellipsis, and still leaves the buffer empty.

@@ -14,7 +14,13 @@
 import java.nio.charset.StandardCharsets;
 
 public final class QmxSerialListener implements QmxDirectSerial.Listener {
+    private static final String TAG = "JS8EngineService";
+    // Longest slice of buffered text copied into a log line.
+    private static final int PREVIEW_CHARS = 32;
+
     public final QmxSerialControl control;
+    // True once a chunk has been dropped while stopped, so only the first drop after a stop is logged.
+    private volatile boolean droppedWhileStopped;
 
     public QmxSerialListener(QmxSerialControl control) {
         this.control = control;
@@ -22,11 +28,24 @@
 
     @Override
     public final void onData(byte[] data) {
-        // Bytes that arrive after running is cleared are dropped unparsed.
+        // Bytes that arrive after running is cleared are dropped unparsed; the first such chunk
+        // after a stop is logged at debug level.
         if (this.control.running.get()) {
+            this.droppedWhileStopped = false;
             QmxSerialControl control = this.control;
             Charset US_ASCII = StandardCharsets.US_ASCII;
-            // Decoded as US-ASCII, so any byte above 0x7F becomes a replacement character.
+            // Decoded as US-ASCII, so any byte above 0x7F becomes a replacement character. Such
+            // bytes usually mean a baud-rate mismatch or line noise, so they are counted and logged.
+            int nonAscii = 0;
+            for (byte b : data) {
+                if (b < 0) {
+                    nonAscii++;
+                }
+            }
+            if (nonAscii > 0) {
+                Log.w(TAG, "QMX CAT received " + nonAscii + " non-ASCII byte(s) in a "
+                        + data.length + "-byte chunk");
+            }
             String str = new String(data, US_ASCII);
             synchronized (control.buffer) {
                 control.buffer.append(str);
@@ -45,12 +64,19 @@
                     buffer.delete(0, indexOf);
                     control.handleResponse(response);
                 }
-                // Leftover text with no ';' that grows beyond 4096 characters is thrown away.
+                // Leftover text with no ';' that grows beyond 4096 characters is thrown away,
+                // after logging its length and a short preview of its start.
                 if (control.buffer.length() > 4096) {
+                    Log.w(TAG, "QMX CAT discarding " + control.buffer.length()
+                            + " unterminated characters, starting with: "
+                            + preview(control.buffer));
                     control.buffer.setLength(0);
                 }
                 return;
             }
+        } else if (!this.droppedWhileStopped) {
+            this.droppedWhileStopped = true;
+            Log.d(TAG, "QMX CAT dropped " + data.length + " byte(s) received while not running");
         }
     }
 
@@ -59,10 +85,26 @@
         this.control.running.set(false);
         this.control.connected.set(false);
         QmxCallbacks callbacks = this.control.callbacks;
-        Log.w("JS8EngineService", "QMX CAT I/O error: ".concat(message));
+        this.droppedWhileStopped = false;
+        int pending;
+        synchronized (this.control.buffer) {
+            pending = this.control.buffer.length();
+        }
+        Log.w(TAG, "QMX CAT I/O error: ".concat(message));
+        if (pending > 0) {
+            Log.w(TAG, "QMX CAT link down with " + pending + " unparsed characters buffered");
+        }
         JS8EngineService service = callbacks.service;
         service.qmxConnected = false;
         // The status update is posted to service.handler rather than run here.
         service.handler.post(new EngineTask(service, 22));
     }
+
+    // First PREVIEW_CHARS characters of text, so log lines never dump a whole buffer.
+    private static String preview(CharSequence text) {
+        if (text.length() <= PREVIEW_CHARS) {
+            return text.toString();
+        }
+        return text.subSequence(0, PREVIEW_CHARS) + "...";
+    }
 }
